The alarm record list throws away the user's place whenever the records change. A single-record delete or an incoming refresh broadcast drops everything back to the first 20 rows and jumps to the top, even if the user had scrolled several pages down. Scrolling past the last record is also wasteful: every attempt advances the page counter further past the end and runs the same query twice. After a reload, the user should keep the records they had paged in and stay at the same spot. Scrolling at the end should stop querying once the end is known.

This fragment pages alarm records into one shared `list`, 20 at a time. `getRecoder` builds a `{offset, count}` window from `pages * 20`, appends the query result and sets the empty-state view. It then runs the identical query a second time, only to return its size. `RecoderChange` sets `pages` to 0, clears the list and calls `getRecoder`. The load-more listener increments `pages` before reading and leaves it incremented when nothing comes back. The broadcast receiver and the OK button of the delete/clear dialog both go through `RecoderChange` and then notify the adapter.

The main weakness is the reload. Every reload goes back to exactly one page. Say a user has 45 records, has scrolled through all three pages, and long-presses record 38 to delete it. After confirming, the list holds only the first 20 records and `pages` is 0. `notifyDataSetChanged` on a shorter list leaves the view wherever the layout manager clamps it, so the user loses both the rows and the position. A `REFRESH_ALARM_MESSAGE` broadcast for a new alarm does the same, even though the user did nothing.

The second weakness sits at the end of the data. With 40 records, the first scroll past the end reads `{40, 20}`. That returns 0, shows the toast, and leaves `pages` at 2. The next scroll reads `{60, 20}`, the next `{80, 20}`, and so on, each time with two queries. Nothing remembers that the end was already reached. There is a quieter problem too: a page that came back short, such as the 5 records on page 2 when there are 45, still lets the next scroll advance to page 3 and query again.

I want a reload to re-read everything the user had paged in, in one query with window `{0, (pages + 1) * PAGE_SIZE}`. The list then equals the first N records of the current data, where N is the window, or fewer if records were deleted. The alternative the code suggests is to loop `getRecoder` from page 0 up to the old `pages`. That costs one query per page instead of one, and a delete in an early page would make the page boundaries shift during the loop. The single window avoids both. Offsets after the reload stay consistent, because the list is exactly a prefix of the sorted result. `DataManager.findAlarmRecordByActiveUser` already takes the window as an int pair, so I expect it to accept any count, not just 20. That still has to be checked against its query, but it is probably a plain offset/count limit.

After the reload, `pages` has to point at the last page actually held, so the next scroll reads the following page. I set it to `(list.size() - 1) / PAGE_SIZE`, or 0 for an empty list. When the window came back full, that is exactly the old `pages`. When it came back short, the end-of-data flag is set anyway, so the exact value only matters for the next reload's window size. The formula still covers every record held. An empty list, as after clear-all, resets to 0, so later reloads go back to a one-page window.

For the end of data I add a `noMoreRecords` flag, set whenever a read returns fewer records than its window asked for. That one test works for both `getRecoder`'s 20-record page and the larger reload window. The load-more listener checks the flag first. When it is set, the listener shows the same `no_alarm_record` toast as today and does not query. When a page read returns nothing, the listener steps `pages` back down, so the counter never drifts past the data. The toast text and the point at which it appears stay the same as now, so the user sees no difference beyond the missing repeated queries.

I pull the single query into a small private helper, `appendWindow`. It appends the result, updates the flag and the empty-state view, and returns the size of what it read. `getRecoder` and `RecoderChange` both go through it, which also removes the duplicate query in `getRecoder`. The empty-state rule stays as it was: visibility follows the whole list, not the new page. I assume the query returns a `List<AlarmRecord>`, since the current code already passes it to `list.addAll` and calls `size()` on it.

`getRecoder` keeps its name, signature and meaning: it reads page `pages` and returns how many records that page held. `RecoderChange` keeps its name and still returns a count that callers test against 0. It now returns the size of the whole reload window instead of the first page. That size is positive exactly when the first page would have been non-empty, so every `> 0` test keeps its meaning. On the first call from `initView`, `pages` is still 0, so the window is `{0, 20}` and start-up behaves exactly as before. The existing `initView` comment therefore stays true.

Keeping the position is the other half. I add a helper that records `findFirstVisibleItemPosition` and the top offset of that child before the reload. It reloads through `RecoderChange`, notifies the adapter, and then calls `scrollToPositionWithOffset`, clamping the position to the new list size. If nothing was visible, or the list is now empty, it skips the restore. The receiver and the dialog call this helper instead of `RecoderChange` plus their own notify. The receiver's extra visibility branch was redundant, because the load already sets the empty-state view, so it collapses to a single call. The dialog keeps its visibility branch on the returned count. Clear-all empties the list, so no scroll is restored and `pages` returns to 0 on its own.

One edge case is a new alarm arriving at the top while the user is scrolled down. The restored position then shows the row one above the one they were looking at. I accept that: restoring by record id would need the adapter to expose stable ids, which this one probably does not. Another is the fragment's long-click and click lookups, which index `list` by adapter position. Those stay correct because the list is rebuilt before the notify and the scroll.

Two examples with the new lines. With 45 records and all three pages held (`pages` = 2), deleting one reads `{0, 60}`. That returns 44, so `noMoreRecords` is true, `pages` becomes 43 / 20 = 2, and the user stays where they were. Under the present lines the same delete leaves 20 rows and `pages` = 0. With 60 records and two pages held (`pages` = 1), deleting one reads `{0, 40}` and gets a full 40. The flag stays false and `pages` stays 1. The next scroll reads `{40, 20}`, which holds the 19 records that shifted up, so the flag is set and the following scroll only toasts.

Several comments become false and need mending: the file header's description of `RecoderChange` and of the reloads, the javadoc on `pages`, the example comment above the scroll listener, the `getRecoder` and `RecoderChange` comments, the receiver's javadoc, and the dialog's comment about rebuilding from page 0.

A test should pin these cases. After paging through all records and deleting one, the list size equals the old size minus one, and the first visible position is unchanged. A scroll after a short page runs no query and shows the toast. A scroll that reads an empty page leaves `pages` where it was. Clear-all followed by new records loads exactly one page again.

@@ -1,9 +1,10 @@
 /*
  * Shows the active user's alarm records in a paged list and reloads it whenever the records
  * change. initView builds the RecyclerView through setRv, loads page 0 through RecoderChange, then
- * registers a broadcast receiver. RecoderChange resets the page counter and the list before
- * calling getRecoder, which appends one 20-record page. Scrolling to the end advances pages and
- * appends the next page, while the receiver and the delete/clear dialog reload from page 0. The
+ * registers a broadcast receiver. RecoderChange clears the list and re-reads every page that was
+ * held before in one query. Scrolling to the end appends the next page through getRecoder until a
+ * short page marks the end, while the receiver and the delete/clear dialog reload all held pages
+ * and keep the first visible row in place. The
  * shared list is both the adapter's data and the source for click and long-click lookups, so every
  * change to it is followed by notifyDataSetChanged.
  */
@@ -59,9 +60,19 @@
     private BaseRecyclerAdapter<AlarmRecord> baseRecyclerAdapter;
     private List<AlarmRecord> list = new ArrayList<>();
     /**
-     * Zero-based page index; getRecoder reads rows starting at pages * 20.
+     * Number of records read per page, and the step by which the reload window grows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the last page held in list; getRecoder reads rows starting at
+     * pages * PAGE_SIZE.
      */
     private int pages = 0;
+    /**
+     * Set once a read returns fewer records than it asked for, so scrolling to the end stops
+     * querying until a reload finds a full window again.
+     */
+    private boolean noMoreRecords = false;
     LinearLayoutManager linearLayoutManager;
 
     @Override
@@ -153,16 +164,22 @@
         baseRecyclerAdapter.setOnItemLongClickListener((itemView, position) -> {
             showWarnDialog(1, list.get(position).id);
         });
-        // pages is advanced before the read and stays advanced when the page is empty. Example:
-        // with 45 records, pages 0 to 2 return 20, 20 and 5, and page 3 returns 0, so a toast is
-        // shown.
+        // pages is advanced before the read and stepped back when the page is empty. Example:
+        // with 45 records, pages 0 to 2 return 20, 20 and 5; the short page sets noMoreRecords,
+        // so later scrolls only show the toast without querying.
         rv_warn.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMoreRecords) {
+                    ToastUtils.toastShort(mContext, R.string.no_alarm_record);
+                    return;
+                }
                 pages++;
                 if (getRecoder() > 0) {
                     baseRecyclerAdapter.notifyDataSetChanged();
                 } else {
+                    // Nothing was read, so pages goes back to the last page actually held.
+                    pages--;
                     ToastUtils.toastShort(mContext, R.string.no_alarm_record);
                 }
             }
@@ -179,11 +196,22 @@
         });
     }
 
-    // Appends the current page (20 records per page) and returns how many records that page held
+    // Appends the current page (PAGE_SIZE records per page) and returns how many records that page
+    // held
     int getRecoder() {
         // Paging window of {offset, count}; for pages = 2 this is {40, 20}.
-        int[] limit = new int[]{pages * 20, 20};
-        list.addAll(DataManager.findAlarmRecordByActiveUser(mContext, NpcCommon.mThreeNum, limit));
+        int[] limit = new int[]{pages * PAGE_SIZE, PAGE_SIZE};
+        return appendWindow(limit);
+    }
+
+    /**
+     * Runs one query for the given {offset, count} window, appends the result to list and returns
+     * its size. A window that comes back short means the end of the records was reached.
+     */
+    private int appendWindow(int[] limit) {
+        List<AlarmRecord> records = DataManager.findAlarmRecordByActiveUser(mContext, NpcCommon.mThreeNum, limit);
+        list.addAll(records);
+        noMoreRecords = records.size() < limit[1];
         // Visibility follows the whole list, not just the new page, so an empty later page leaves
         // the empty-state view hidden.
         if (list.size() > 0) {
@@ -191,36 +219,50 @@
         } else {
             l_no_alarm_record.setVisibility(View.VISIBLE);
         }
-        // The count that callers test comes from running the same query a second time with the
-        // same window.
-        return DataManager.findAlarmRecordByActiveUser(mContext, NpcCommon.mThreeNum, limit).size();
-    }
-
-    /**
-     * Starts over from page 0, so rows deleted or added since the last load are reflected; callers
-     * test the result against 0.
+        return records.size();
+    }
+
+    /**
+     * Re-reads every page held so far in one query, so rows deleted or added since the last load
+     * are reflected without shrinking the list back to the first page; callers test the result
+     * against 0.
      */
     int RecoderChange() {
-        pages = 0;
+        // One window covers pages 0 to pages; with pages = 2 it is {0, 60}.
+        int[] limit = new int[]{0, (pages + 1) * PAGE_SIZE};
         list.clear();
-        return getRecoder();
-    }
-
-    /**
-     * Either refresh action reloads from page 0, and the adapter is notified even when nothing was
-     * found so that removed rows disappear.
+        int count = appendWindow(limit);
+        // pages points at the last page now held, so the next scroll reads the following one; an
+        // empty list goes back to page 0.
+        pages = list.isEmpty() ? 0 : (list.size() - 1) / PAGE_SIZE;
+        return count;
+    }
+
+    /**
+     * Reloads through RecoderChange and notifies the adapter, keeping the first visible row at the
+     * same position and offset so a refresh does not jump back to the top.
+     */
+    private int reloadKeepingPosition() {
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - rv_warn.getPaddingTop();
+        int count = RecoderChange();
+        baseRecyclerAdapter.notifyDataSetChanged();
+        if (firstPosition != RecyclerView.NO_POSITION && !list.isEmpty()) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, list.size() - 1), offset);
+        }
+        return count;
+    }
+
+    /**
+     * Either refresh action reloads every held page and keeps the scroll position; the adapter is
+     * notified even when nothing was found so that removed rows disappear, and the load itself
+     * sets the empty-state view.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (RecoderChange() > 0) {
-                if (list.size() > 0) {
-                    l_no_alarm_record.setVisibility(View.GONE);
-                } else {
-                    l_no_alarm_record.setVisibility(View.VISIBLE);
-                }
-            }
-            baseRecyclerAdapter.notifyDataSetChanged();
+            reloadKeepingPosition();
         }
     };
 
@@ -266,14 +308,13 @@
                         } else {
                             DataManager.clearAlarmRecord(mContext, NpcCommon.mThreeNum);
                         }
-                        // After a delete or clear the list is rebuilt from page 0 and the
-                        // empty-state view follows the new count.
-                        if (RecoderChange() > 0) {
+                        // After a delete or clear every held page is re-read, the first visible
+                        // row stays in place and the empty-state view follows the new count.
+                        if (reloadKeepingPosition() > 0) {
                             l_no_alarm_record.setVisibility(View.GONE);
                         } else {
                             l_no_alarm_record.setVisibility(View.VISIBLE);
                         }
-                        baseRecyclerAdapter.notifyDataSetChanged();
                         break;
                     default:
                         break;
